The video feed's paging drifts out of step with what is on screen. A failed load-more still advances the page, so the next scroll skips a page. A failed refresh leaves the request on page 1 while older pages stay visible, so the next load-more appends page 2 again. Once the end of the feed is reached, load-more never comes back, even after a refresh. Pages can repeat items that are already shown. A like result is applied by position, so after a refresh it can change the wrong video or run past the list. The list, the page number and the likes should stay consistent through refreshes, failures and further pages.

The fragment pages through the "Video" feed with one shared FoundListRequest. onLoadMore bumps the request's page before asking the presenter, onRefresh sets it to 1, and showList decides what to do with the answer by reading request.getPage() when the answer arrives. The request's page is therefore both "what was asked" and "what the list reflects", and the two come apart whenever a load does not succeed cleanly.

The clearest case is a null response. showList then only calls hideStatus and leaves the page as it is. Suppose three pages are shown and the request is at page 3. A load-more sets it to 4 and fails, and the request stays at 4. The next load-more asks for page 5, so page 4 never reaches the list. A failed refresh is worse. onRefresh has already set the page to 1 and the thirty items stay on screen. The next load-more then asks for page 2 and appends ten items that are already in the list.

The second gap is the end of the feed. showList calls finishLoadMoreWithNoMoreData once contents.size() reaches getTotalElements(), and nothing in the fragment ever undoes that. If the feed ends at 30 items and the user later refreshes while the server has 40, the refresh layout stays in its no-more-data state and onLoadMore never fires again. The empty-later-page branch has the opposite problem. It rolls the page back but never marks the end, so if the total count is off, every further scroll asks for the same empty page.

Third, a feed that grows at the top pushes older entries down. Page 2 fetched after new items were posted can start with items that were the tail of page 1. showList appends them all, and the same video appears twice.

Fourth, showLike receives only the position that onLikeClick sent and indexes contents with it. If a refresh or a page arrives between the click and the answer, that position may now hold a different video, and that video's like count changes. If the list got shorter, contents.get(position) throws.

I want one clear rule for paging. The fragment keeps the last page whose items actually reached contents, starting at 1, and the request is put back onto that page whenever a load fails or comes back empty. onLoadMore asks for that page plus one instead of request.getPage() plus one. showList records the page on success and restores it on a null answer or an empty later page. Keeping this separate value is safer than leaning further on request.getPage(), because the request is also what the presenter sends and what onRetry reuses. A separate value cannot be thrown off by a half-finished load. The lower bound of 1 matters. If the very first load fails, the request goes back to page 1, not 0, so onRetry still asks for page 1.

With this rule, the failed load-more above puts the request back to 3 and the next scroll asks for 4 again. The failed refresh also puts the request back to 3, because 3 is what the list still reflects, so the next load-more asks for page 4 and no duplicates appear. A successful page 1 still replaces the list, caches it as before and resets the tracked page to 1.

For the end of the feed, a page 1 that comes back with items calls setNoMoreData(false) on the refresh layout before the total-count check runs. In the 30-then-40 example the check becomes 10 >= 40, which is false, so load-more works again. If page 1 already holds everything, the check right after it turns the end state back on. An empty page after the first now also calls finishLoadMoreWithNoMoreData along with the rollback, because an empty later page is the clearest sign the feed has ended. The old comment promised that the same page would be asked for again, and that no longer holds, so the comment changes with it.

For repeats, later pages go through a helper that adds only items not yet in contents. It matches by object identity first and then by the string form of getId(). I use String.valueOf because the id is only ever used here as the target of setTargetId and concatenated into a string, so comparing string forms works whatever the getter returns. The adapter is only notified when something was actually added. Null entries in a page are skipped, since the matching cannot compare them and a null row would not bind anyway. The page still counts as loaded when all its items were repeats, because the server did answer it.

The same lookup fixes likes. onLikeClick remembers the clicked bean under the position it sends. showLike looks that bean up again in the current contents and updates and redraws whatever row holds it now. If it is gone, nothing changes instead of a crash or a wrong row. When no bean is remembered, the old position is used, this time with a bounds check. The map is keyed by position, so a second click on another item at the same position overwrites the entry. This is a narrow case that still lands on a shown item rather than crashing. The count arithmetic and the setLike call stay the same as today.

I considered creating a fresh request per load, so that the answer could carry its own page. But showList receives only the response, and the response carries no page number. The shared request plus a tracked last-loaded page is the smallest change that gives the right answer. SmartRefreshLayout does not let refresh and load-more run at the same time, so answers from the two should not overlap in a way this rule misreads.

A few things stay as they are. Only page 1 is cached and the cache is still read back in initListener. The cached items stand for page 1, which matches the tracked page's starting value. onRetry still reloads whatever page the request holds; after a failure that is now the last shown page, and the duplicate filter keeps a repeated reload harmless. A response with a null content list used to throw in showList, and it is now treated like an empty page.

Tests should pin down several sequences. A failed load-more followed by another load-more asks for the same page number. A failed refresh after three pages leaves the next load-more asking for page 4. Reaching the total, refreshing and finding a larger total lets load-more fire again. An empty page 5 stops load-more and leaves the request at 4. A later page that overlaps the shown items adds only the new ones. A like answered after a refresh that inserted one item at the top changes the same video, now one row lower, and a like whose item vanished changes nothing.

@@ -73,9 +73,20 @@
     private FoundListRequest request = null;
     /**
      * Items across all loaded pages, shared by reference with the adapter; showList and showLike
-     * change it in place and then notify the adapter.
+     * change it in place and then notify the adapter. Later pages only add items that are not in
+     * it yet.
      */
     private List<FoundListResponse.ContentBean> contents = new ArrayList<>();
+    /**
+     * The last page whose items reached contents. Load-more asks for the page after it, and a
+     * failed load or an empty later page puts the request back on it. It never goes below 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * The item clicked for each like request, keyed by the position sent along with it, so that
+     * showLike can find that item again when the list has changed in the meantime.
+     */
+    private HashMap<Integer, FoundListResponse.ContentBean> pendingLikes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +112,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        // After a failed load the request is back on the last page that reached the list, and on
+        // page 1 when nothing has been loaded yet.
         presenter.loadList(request, true);
     }
 
@@ -115,7 +128,8 @@
 
         initScrollListener();
         // The first page cached by showList is shown before the network answer, and initAdapter
-        // runs again so a new adapter is attached over the filled list.
+        // runs again so a new adapter is attached over the filled list. The cached items stand
+        // for page 1, which is where loadedPage starts.
         FoundListResponse datas = DbCache.getVideoFoundList();
         if(datas != null && datas.getContent() != null && datas.getContent().size() > 0) {
             contents.addAll(datas.getContent());
@@ -238,7 +252,9 @@
         AddLikeRequest addLikeRequest = new AddLikeRequest();
         addLikeRequest.setTargetId(contentBean.getId());
         addLikeRequest.setType("DISCOVER");
-        // The position goes along with the request and comes back in showLike to find the row.
+        // The position goes along with the request and comes back in showLike, which uses the
+        // item remembered for it to find the row that holds that item by then.
+        pendingLikes.put(position, contentBean);
         presenter.like(addLikeRequest, position);
         AreaStatistics.onEvent(activity, "find_15");
     }
@@ -246,41 +262,46 @@
     // 显示列表数据
     @Override
     public void showList(FoundListResponse datas) {
-        if(datas != null) {
-            // Only page 1 is cached, and initListener reads it back on the next start.
-            if (request.getPage() == 1) {
-                DbCache.saveVideoFoundList(datas);
-            }
-            if (datas.getContent().size() > 0) {
-                // Page 1 replaces the contents, and later pages append to them.
-                if (request.getPage() == 1) {
-                    contents.clear();
-                    contents.addAll(datas.getContent());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    contents.addAll(datas.getContent());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // An empty page after the first undoes the increment from onLoadMore; for example,
-                // an empty page 4 puts the request back to 3, so the next load-more asks for page
-                // 4 again.
-                if(request.getPage() > 1) {
-                    request.setPage(request.getPage()-1);
-                } else {
-                    // An empty first page clears the shown list.
-                    contents.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // When the shown list holds at least the total element count, i is called on the
-            // refresh view.
-            if(contents.size() >= datas.getTotalElements()) {
-                mRefreshView.finishLoadMoreWithNoMoreData();
-            }
+        int page = request.getPage();
+        if(datas == null) {
+            // A failed load leaves the list unchanged, calls hideStatus and puts the request back
+            // on the last page that reached the list; for example, a failed refresh after three
+            // pages puts it back to 3, so the next load-more asks for page 4.
+            request.setPage(loadedPage);
+            hideStatus();
+            return;
+        }
+        // Only page 1 is cached, and initListener reads it back on the next start.
+        if (page == 1) {
+            DbCache.saveVideoFoundList(datas);
+        }
+        List<FoundListResponse.ContentBean> pageContent = datas.getContent();
+        if (pageContent != null && pageContent.size() > 0) {
+            if (page == 1) {
+                // Page 1 replaces the contents and lets load-more run again after an earlier end.
+                contents.clear();
+                contents.addAll(pageContent);
+                mRefreshView.setNoMoreData(false);
+                adapter.notifyDataSetChanged();
+            } else if (appendNewItems(pageContent) > 0) {
+                // Later pages only add the items that are not shown yet.
+                adapter.notifyDataSetChanged();
+            }
+            loadedPage = page;
+        } else if (page > 1) {
+            // An empty page after the first means the feed has ended; for example, an empty page 4
+            // puts the request back to 3 and load-more stops until the next refresh.
+            request.setPage(loadedPage);
+            mRefreshView.finishLoadMoreWithNoMoreData();
         } else {
-            // A null response only calls hideStatus and leaves the list and the page unchanged.
-            hideStatus();
+            // An empty first page clears the shown list.
+            contents.clear();
+            loadedPage = 1;
+            adapter.notifyDataSetChanged();
+        }
+        // When the shown list holds at least the total element count, load-more stops.
+        if(contents.size() >= datas.getTotalElements()) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -293,16 +314,32 @@
     @Override
     public void showLike(Boolean datas, int position) {
         // A null result changes nothing. true adds one to the like count and false takes one away,
-        // the item's like flag follows, and only the row at that position is redrawn.
-        if (datas != null) {
-            if (datas) {
-                contents.get(position).setLikeCount(contents.get(position).getLikeCount() + 1);
-            } else {
-                contents.get(position).setLikeCount(contents.get(position).getLikeCount() - 1);
-            }
-            contents.get(position).setLike(datas);
-            adapter.notifyItemChanged(position);
-        }
+        // the item's like flag follows, and only the row that now holds the clicked item is
+        // redrawn.
+        if (datas == null) {
+            return;
+        }
+        int index;
+        FoundListResponse.ContentBean clicked = pendingLikes.get(position);
+        if (clicked != null) {
+            // The list may have been refreshed or extended since the click, so the item is looked
+            // up again instead of trusting the old position.
+            index = indexOfItem(clicked);
+        } else {
+            index = position;
+        }
+        if (index < 0 || index >= contents.size()) {
+            // The clicked item is no longer shown, so there is no row to update.
+            return;
+        }
+        FoundListResponse.ContentBean item = contents.get(index);
+        if (datas) {
+            item.setLikeCount(item.getLikeCount() + 1);
+        } else {
+            item.setLikeCount(item.getLikeCount() - 1);
+        }
+        item.setLike(datas);
+        adapter.notifyItemChanged(index);
     }
 
     // 分享内容
@@ -324,17 +361,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page; showList rolls this back when that page comes back empty.
-        int page = request.getPage() + 1;
-        request.setPage(page);
+        // Asks for the page after the last one that reached the list; showList puts the request
+        // back on that page when the new one fails or comes back empty.
+        request.setPage(loadedPage + 1);
         presenter.loadList(request, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1, so showList replaces the list and caches it again.
+        // Refresh restarts from page 1, so showList replaces the list, caches it again and lets
+        // load-more run again. A failed refresh puts the request back on the last loaded page.
         request.setPage(1);
         presenter.loadList(request, false);
+    }
+
+    /**
+     * Adds the items of a later page that are not in contents yet and returns how many were
+     * added. Items can come back on a later page when new entries push older ones down between
+     * requests, and null items are skipped.
+     */
+    private int appendNewItems(List<FoundListResponse.ContentBean> pageContent) {
+        int added = 0;
+        for (FoundListResponse.ContentBean bean : pageContent) {
+            if (bean == null || indexOfItem(bean) >= 0) {
+                continue;
+            }
+            contents.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the given item in contents, or -1. The same object is looked for
+     * first; after a refresh the shown copy is a new object, so the id is compared next.
+     */
+    private int indexOfItem(FoundListResponse.ContentBean bean) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == bean) {
+                return i;
+            }
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < contents.size(); i++) {
+            FoundListResponse.ContentBean item = contents.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showShareDialog(String summary, FoundListResponse.ContentBean bean) {
